In the order audit dialog, Cancel closes the dialog, but OK and not-OK leave it on screen unless the caller's own listener closes it. A caller that wants the usual "choose and close" behaviour has to repeat the dismissal in both listeners. Let a caller ask the dialog to close itself after either choice. Callers that don't ask must see no change.

Today the two audit actions only hand the click on: onOkClick calls listener[0].onClick(this,v.getId()), onNotOkClick does the same with listener[1], and neither touches the dialog's visibility. onCancelClick is the only one of the three that calls dismiss(). The class comment says as much and puts the duty on the caller. That suits a caller that wants to keep the dialog up, for instance until some check passes, but anyone who simply wants a choice to end the dialog has to write the same dismissal twice. Forgetting it in one listener leaves the dialog open, with its buttons ready for a second tap.

Dismissing unconditionally would be shorter, but it would change what existing callers get. CustomSupplierOrderListActivity constructs this dialog with its context, a name and a listener array, and whether its listeners count on the dialog staying open still has to be checked. So I make this a choice on the dialog, off by default, through a package-private setter, setDismissOnAudit. A further constructor argument would work too, but a bare boolean after the listener array reads poorly at the call site, and a setter leaves the present construction call valid as it is.

The order matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing, as it does now. If the listener dismisses the dialog itself, the second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. If the listener throws, the exception propagates as before and the dialog is not closed. The flag is read after the listener returns, so a listener holding a reference to the dialog can still switch it off to keep the dialog open for that choice.

Take a tap on OK with a listener that only records the which value. At present it receives R.id.btn_ok and the dialog stays up; with the setting untouched, the result is identical. With setDismissOnAudit(true) the listener receives the same R.id.btn_ok, and then the dialog closes. A tap on not-OK goes to index 1 with R.id.btn_not_ok and ends the same way. Both paths need the same follow-up, so I put the call and the conditional dismissal in one private helper, and the remark about which being a view id moves there with it. The array is still indexed only on the click, so a one-entry array keeps working for OK and fails only on not-OK.

The class comment has to say that staying open is now the default rather than a fixed rule. A test should pin down that both actions leave the dialog showing by default, that both close it when the setting is on, that the listener sees isShowing() as true while it runs, and that the index and view id passed are unchanged. A listener that dismisses the dialog itself with the setting on deserves a case too, checking that an OnDismissListener fires only once.

@@ -2,8 +2,9 @@
  * Dialog anchored to the bottom of the screen and stretched to the full screen width. It shows a
  * name on one button and has three actions. Cancel dismisses the dialog itself. OK and not-OK call
  * the caller's listeners at index 0 and 1 of the array, passing this dialog and the clicked view's
- * id. Those two buttons do not dismiss the dialog, so the caller's listeners must do that if
- * needed. Static nested View listeners forward each click to a package-private method.
+ * id. By default those two buttons do not dismiss the dialog, so the caller's listeners must do
+ * that if needed; after setDismissOnAudit(true) the dialog closes itself once the listener returns.
+ * Static nested View listeners forward each click to a package-private method.
  */
 package com.obbedor.wise.seller.order.contacts;
 
@@ -23,6 +24,9 @@
 import com.obbedor.wise.seller.R;
 
 public class OrderAuditCustomDialog extends Dialog {
+
+    // Whether OK and not-OK close the dialog after the caller's listener has returned.
+    private boolean dismissOnAudit=false;
 
     /**
      * The context must be an Activity because of the cast below, or construction throws
@@ -54,15 +58,31 @@
         dismiss();
     }
 
+    /**
+     * Sets whether OK and not-OK close the dialog by themselves. Off by default, which leaves
+     * closing to the caller's listeners. Cancel always closes the dialog.
+     */
+    final void setDismissOnAudit(boolean dismissOnAudit){
+        this.dismissOnAudit=dismissOnAudit;
+    }
+
     final void onOkClick(DialogInterface.OnClickListener[] listener,View v){
-        // The which argument is the view id, such as R.id.btn_ok, not one of DialogInterface's
-        // BUTTON constants, so callers must compare it against view ids.
-        listener[0].onClick(this,v.getId());
+        performAudit(listener[0],v);
     }
 
     final void onNotOkClick(DialogInterface.OnClickListener[] listener,View v){
         // Index 1 handles not-OK, and the view id is passed the same way as for OK.
-        listener[1].onClick(this,v.getId());
+        performAudit(listener[1],v);
+    }
+
+    private void performAudit(DialogInterface.OnClickListener auditListener,View v){
+        // The which argument is the view id, such as R.id.btn_ok, not one of DialogInterface's
+        // BUTTON constants, so callers must compare it against view ids.
+        auditListener.onClick(this,v.getId());
+        // Dismissing comes last so that the listener still gets a dialog that is showing.
+        if(dismissOnAudit){
+            dismiss();
+        }
     }
 
     static private class CancelClickListener implements View.OnClickListener{
